Replacing the doctor list tells RecyclerView that every old doctor row is gone and a whole new set has arrived, even when most or all of the doctors are the same. Rows on screen animate out and back in, and the reader's place in the list can be lost. When the list is replaced, doctors that are in both the old and new lists should keep their rows and show their fresh data. Only doctors that really left, arrived or changed order should be announced that way, still positioned after the headers. Callers should not have to change.

The trouble sits in setDoctors. It remembers how many doctors there were, clears the list, fills it again, and then announces two things: the whole old range is removed, and the whole new range is inserted at the same start. The counts add up, so RecyclerView stays consistent, but the description is as coarse as it can be. It never says that a doctor in the old list is also in the new one.

Take two headers and doctors A, B, C, replaced by B, C, D. Today that is a removal of 3 items at 2 followed by an insertion of 3 items at 2. B and C leave and come back as strangers, although all that happened is that A went away and D joined at the end. What I want announced is one row removed, one inserted, and B and C still there, ending at positions 2 and 3 with D at 4.

The case of an unchanged refresh is worse. With one header and the same five doctors passed again, the present lines announce 5 removals at 1 and 5 insertions at 1. Nothing about the list's membership differs, yet every row is torn down. If the reader has scrolled to the fourth doctor, the row RecyclerView would use as its anchor is among those removed, so the position probably shifts. The hospitalization screen calls setDoctors with a result list and addDoctors with further ones, so a reader may well be some way down when a replacement arrives.

The RecyclerView library already has the tool for this in DiffUtil, and the adapter already depends on that library. Writing my own comparison would mean handling moves and shifting indexes by hand, which is exactly where such code goes wrong. Calling notifyDataSetChanged would be shorter, but it gives up the row-level information altogether, and the goal here is to give more of it, not less.

Identity has to be the doctor id. Two loads will probably produce different DoctorInfoModel objects for the same doctor, so comparing references would match nothing and bring me back to where I started. I compare with TextUtils.equals, which accepts nulls. If two doctors both lack an id, or the same id turns up twice, the worst outcome is that one row is reused for another entry. Since that row is bound again anyway, it still shows the right data.

That leads to the question of when contents count as the same. It is tempting to return true when both sides are the same object, or to rely on equals. I don't trust either. A caller could update a model in place and pass it again, and whether DoctorInfoModel defines equals, and over which fields, would have to be checked. Today a replacement gives every doctor a newly inserted row, so fresh data always reaches the screen. I keep that guarantee by reporting every matched doctor as changed. The cost is a rebind of the rows that stay, which is no more binding than the present approach asks for.

Reporting a change without a payload has a side effect: the default item animator cross-fades from the old row to a second one holding the new content. Doing that to every surviving row would swap one kind of flicker for another. Supplying a non-null payload lets RecyclerView bind into the row that is already there. Boolean.TRUE is enough, because nobody needs to read it, and as a single shared object it also lets neighbouring changes be merged into one notification. The base adapter probably leaves the payload variant of binding alone, in which case a full bind follows; that is worth a quick check.

The header offset is the next concern. DiffUtil speaks in indexes of the doctor list, while RecyclerView expects adapter positions that include headers. Dispatching the result straight to the adapter would be wrong as soon as there is a single header. So I dispatch to a ListUpdateCallback that adds headerViews.size() to each position, and to both ends of a move. It reads the size at the moment of the call, just as the present notifications do, so headers that are added later are counted.

The order of steps matters. The comparison needs the old and the new list side by side, so clearing the old one first is no longer possible. I copy the incoming doctors into a new list, compute the result, point doctorInfoModels at the copy, and only then dispatch, so the data is already in place when RecyclerView hears of the updates. The copy also keeps the adapter independent of the caller's list, as the current addAll does. The field now changes reference, so anything that reads it should do so at the time of use; I still have to check that nothing keeps hold of the previous list.

The extremes behave sensibly. From an empty list, the first load with two headers and four doctors gives one insertion of 4 at 2, the same effect as now. Replacing five doctors with none gives one removal of 5 at 2. For the unchanged refresh with one header, the result collapses into a single change of 5 items from position 1, with no removal or insertion. The calculation runs on the calling thread, and its cost grows with the number of differences; for a list people scroll through by hand I consider that acceptable.

One consequence is visible to callers: after a replacement the list tends to stay by the doctor the reader was looking at. A screen that wants to return to the top has to scroll there itself. The method's signature and the final order of the doctors are unaffected.

Tests should register an AdapterDataObserver and use at least one header, since an offset mistake hides when there are none. I would pin down the A, B, C to B, C, D case, the unchanged refresh, a pure reordering that yields moves, and both empty cases. One more should pass the same model objects after altering them and expect a change notification for each, because that is the shortcut someone may be tempted to take later.

@@ -2,15 +2,19 @@
  * Shows doctors after the header views of HeaderFooterAdapter and translates between adapter
  * positions, which include headers, and indexes into its own list. Rows are bound by
  * DoctorItemViewHolder.bindData with one TagTextViewPool shared across rows, and a tap reports the
- * tapped doctor's id to the listener.
+ * tapped doctor's id to the listener. When the whole list is replaced, doctors are matched by id,
+ * so the ones that stay keep their rows.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrovia.patient.R;
@@ -29,6 +33,31 @@
      * same pool.
      */
     private DoctorItemViewHolder.TagTextViewPool pool;
+    /**
+     * Takes indexes of the doctor list and announces them as adapter positions, past the headers.
+     * With 2 headers, an insertion at index 1 is announced at 3.
+     */
+    private final ListUpdateCallback doctorListUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerViews.size(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerViews.size(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerViews.size(), count, payload);
+        }
+    };
 
 
     public DoctorAskIndexAdapter(Context context) {
@@ -55,17 +84,17 @@
 
 
     /**
-     * Announces the replacement as a removal of the old range followed by an insertion at the same
-     * start. With 2 headers, 5 old and 4 new doctors, items 2 to 6 are removed and 4 are inserted
-     * at 2.
+     * Replaces the doctors, matching old and new ones by id. Going from doctors A, B, C to B, C, D
+     * removes the row of A, inserts one for D and rebinds the rows of B and C in place.
      */
     public void setDoctors(List<DoctorInfoModel> doctorInfoModelList) {
-        int originCount = doctorInfoModels.size();
-        doctorInfoModels.clear();
-        doctorInfoModels.addAll(doctorInfoModelList);
+        List<DoctorInfoModel> newDoctors = new ArrayList<>(doctorInfoModelList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DoctorDiffCallback(doctorInfoModels, newDoctors));
 
-        notifyItemRangeRemoved(headerViews.size(), originCount);
-        notifyItemRangeInserted(headerViews.size(), doctorInfoModelList.size());
+        // The new doctors must be in place before RecyclerView hears of the updates.
+        doctorInfoModels = newDoctors;
+        diffResult.dispatchUpdatesTo(doctorListUpdates);
     }
 
     @Override
@@ -118,6 +147,44 @@
     }
 
 
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<DoctorInfoModel> oldDoctors;
+        private final List<DoctorInfoModel> newDoctors;
+
+        DoctorDiffCallback(List<DoctorInfoModel> oldDoctors, List<DoctorInfoModel> newDoctors) {
+            this.oldDoctors = oldDoctors;
+            this.newDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDoctors.get(oldItemPosition).getDoctorid(),
+                    newDoctors.get(newItemPosition).getDoctorid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A model may have been updated in place, so a doctor that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets RecyclerView rebind the existing row instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickDoctor(String doctorId);
     }
